When a guide update arrives for a Chinese locale but has no entry for that locale, the event is dropped and the guide keeps its old content. The guide should show the en_US entry in that case, so users still see guide content.

Today the LiveEventBus observer in initData picks exactly one entry from bBAGuideBean.getResult(). It takes getZh_CN() for ZH_CN, getZh_HK() for ZH_HK, and getEn_US() for everything else, including a null language. The comment right after that choice says it plainly: there is no fallback, and if the chosen entry is null the event changes nothing. So a payload that only carries en_US content never reaches a ZH_CN or ZH_HK user. For them guideResult stays at its earlier value, which may still be the null the adapter was built with, and the adapter is never told to refresh.

English is already the default for every language other than the two Chinese ones, so it is the natural fallback. I move the choice into a small private method that takes the bean. It tries the locale entry first and uses getEn_US() whenever that entry is null. I could have chained ZH_HK back to ZH_CN as well, but that guesses at content the payload did not provide for that locale. The task asks only for the English fallback, so I leave that chain out. Passing the whole bean keeps the method signature to types the file already names. The equality checks stay on the enum constants, so a null language still falls through to en_US as before.

Example one: the language is ZH_CN and the result has zh_CN null and en_US set. Today result is null, guideResult keeps its earlier value and notifyDataSetChanged is not called. With the fallback, guideResult becomes the en_US entry and the adapter is refreshed if it exists. Example two: the language is ZH_HK and the zh_HK entry is present. It behaves exactly as now, and en_US is never read.

If the locale entry and en_US are both null, the method returns null and the existing `result != null` guard still drops the event. The comment above that guard has to say this now instead of "no fallback". The null checks on the bean and on getResult() stay in the observer, so the new method is only called with a non-null result. A test should pin the ZH_CN-missing case to en_US, show that a present zh_HK entry wins over en_US, and show that a fully empty result leaves guideResult untouched.

@@ -78,19 +78,9 @@
             // A null bean or a null getResult() drops the event, and guideResult keeps its earlier
             // value.
             if (bBAGuideBean != null && bBAGuideBean.getResult() != null) {
-                BBAGuideBean.Result result = null;
-                LanguageStatusEnum languageStatusEnum = AppStrings.getInstance().getLanguage();
-                // Equality is tested on the enum constant, so a null language matches neither
-                // branch and falls back to en_US, like any language other than ZH_CN or ZH_HK.
-                if (LanguageStatusEnum.ZH_CN.equals(languageStatusEnum)) {
-                    result = bBAGuideBean.getResult().getZh_CN();
-                } else if (LanguageStatusEnum.ZH_HK.equals(languageStatusEnum)) {
-                    result = bBAGuideBean.getResult().getZh_HK();
-                } else {
-                    result = bBAGuideBean.getResult().getEn_US();
-                }
-                // There is no fallback to another language here. If the chosen entry is null, the
-                // event changes nothing.
+                BBAGuideBean.Result result = pickGuideResult(bBAGuideBean);
+                // Only when neither the current language's entry nor the en_US entry exists does
+                // the event change nothing.
                 if (result != null) {
                     guideResult = result;
 
@@ -225,6 +215,23 @@
         }
     }
 
+    // picks the entry for the current language, falling back to en_US when that entry is missing
+    private BBAGuideBean.Result pickGuideResult(BBAGuideBean bBAGuideBean) {
+        BBAGuideBean.Result result = null;
+        LanguageStatusEnum languageStatusEnum = AppStrings.getInstance().getLanguage();
+        // Equality is tested on the enum constant, so a null language matches neither
+        // branch and uses en_US, like any language other than ZH_CN or ZH_HK.
+        if (LanguageStatusEnum.ZH_CN.equals(languageStatusEnum)) {
+            result = bBAGuideBean.getResult().getZh_CN();
+        } else if (LanguageStatusEnum.ZH_HK.equals(languageStatusEnum)) {
+            result = bBAGuideBean.getResult().getZh_HK();
+        }
+        if (result == null) {
+            result = bBAGuideBean.getResult().getEn_US();
+        }
+        return result;
+    }
+
     // rebuilds an encoded key from the given seed
     private char[] decodeChars(int seed) {
         // Only cs[16] uses the seed. Every other slot is cs[16] XORed with fixed constants along
